The upgrade page only looks at the "initialTab" extra of the intent that first started it. If the page is already open and receives another intent naming a different tab, it ignores the request and the user stays on whatever tab was showing.

An intent that reaches the open page and carries "initialTab" should bring the page to that tab, even if it is the index the page first opened on. An intent without the extra should leave the page where it is. The latest requested tab should survive the activity being recreated. First launches should behave as they do today.

The tab index is read inside the composable: UpgradeScreen calls intent.getIntExtra("initialTab", 0) and passes the result to UpgradeRoute as initialPage. The activity's intent is a plain property, not Compose state, so nothing recomposes when a different one arrives. The class also has no onNewIntent override, so an intent delivered to a running instance gets only the framework's default handling, which does not replace the one that getIntent returns. The second request is therefore lost in two ways: it is never stored, and nothing would react if it were.

This matters because the page can be started from more than one situation. A floating service builds an intent aimed at this activity, and a user can plausibly trigger it while the page is already somewhere in the task. Whether the existing instance is reused depends on the launch mode or the flags, which still have to be checked in the manifest and at the call sites. With a standard launch each start creates a new activity, onNewIntent is not called, and the new handling simply stays idle.

I want the requested tab held as Compose state on the activity, set in onCreate and updated in onNewIntent. State alone is not enough, though. The parameter is called initialPage, and a route like this probably uses it only to seed its pager, so recomposing with a new value would most likely do nothing. The route has to start over, and wrapping it in key does that without touching its signature.

The obvious key would be the tab index itself, but that fails in a common case. Suppose the page opens on 0, the user swipes to 1, and a new intent asks for 0. The index held by the activity is still 0, so a key built from it would not change and the user would stay on 1. A count of later requests changes every time, so I key on that and keep the index separately. The cost is that transient UI inside the route, such as scroll position, probably resets on each request; that is acceptable when the caller has explicitly asked for a tab.

Take a launch with "initialTab" set to 0 followed by a second intent with 2 on the same instance. Today the composable has read 0 and nothing prompts it to read again, so the page stays put. Afterwards the first composition runs with tab 0 and count 0, and the second intent sets them to 2 and 1, so UpgradeRoute is composed afresh with initialPage 2. Both values are written on the main thread before the next recomposition, so the route never sees one without the other.

An intent without the extra needs a decision. On a first launch a missing extra means index 0, and that stays. For a page already open, treating absence as 0 would pull the user off the tab they are reading although nobody asked for one. So onNewIntent checks hasExtra and leaves both values alone when it is missing. It still calls setIntent in either case, so any code that reads the activity's intent sees the latest one.

Recreation has to be covered as well. After process death the activity gets its original launch intent back, which would bring back the old tab, so I save the requested index in onSaveInstanceState and prefer it in onCreate. The count is saved with it for a subtler reason: state remembered as saveable under a key is looked up using that key. If the count fell back to 0 after a rotation, whatever page position the route saves under count 1 would not be found. A saved bundle lacking the index falls back to the launch intent.

I leave the page-show event alone. It is logged in onCreate, and whether returning to an open page counts as another show is an analytics question rather than part of this behaviour. Index values are also passed through unchecked, as they are now, because the number of tabs is the route's business. The extra's name stays exactly "initialTab", so existing intents keep working.

A test should launch with no extra and expect index 0, then deliver an intent with 1 and expect the page on 1. It should also move away from the opening tab by hand and request that same index again, since that is the case a simpler key would miss. Delivering an intent without the extra should leave the page unmoved, and recreating the activity after a request for 2 should still show 2.

@@ -1,12 +1,14 @@
 /*
  * Shows the upgrade page. onCreate logs a page-show event, lets content draw behind the system
  * bars, and hosts UpgradeRoute inside the app theme, opening on the tab index passed in the
- * launching intent. The custom screen density is reapplied on every resume and configuration
+ * launching intent. A later intent that names a tab restarts the route on that tab, and the
+ * request survives recreation. The custom screen density is reapplied on every resume and configuration
  * change. When the activity is destroyed, the injected reward status manager sets the float status
  * to DISMISSED.
  */
 package com.gartevia.comic.presentation
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -14,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import com.gartevia.comic.core.analytics.Analytics
@@ -25,12 +31,25 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val EXTRA_INITIAL_TAB = "initialTab"
+private const val STATE_REQUESTED_TAB = "requestedTab"
+private const val STATE_TAB_REQUEST_COUNT = "tabRequestCount"
+
 @AndroidEntryPoint
 class UpgradeActivity : Hilt_UpgradeActivity() {
     @Inject lateinit var rewardStatusManager: RewardStatusManager
 
+    // The tab last asked for, and how many intents have asked for one since the first launch.
+    private var requestedTab by mutableStateOf(0)
+    private var tabRequestCount by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If the "initialTab" extra is absent, the page opens on index 0. After recreation the
+        // saved request wins, because the launching intent may be older than it.
+        val launchTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        requestedTab = savedInstanceState?.getInt(STATE_REQUESTED_TAB, launchTab) ?: launchTab
+        tabRequestCount = savedInstanceState?.getInt(STATE_TAB_REQUEST_COUNT) ?: 0
         Analytics.logUpgradePageShow()
         // Passing false lets the layout extend behind the status and navigation bars, so the
         // composable content must handle any insets itself.
@@ -48,6 +67,22 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An intent that names no tab leaves the open page where it is.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            tabRequestCount++
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
+        outState.putInt(STATE_TAB_REQUEST_COUNT, tabRequestCount)
+    }
+
     override fun onResume() {
         super.onResume()
         ScreenAdapt.setCustomDensity(this)
@@ -60,13 +95,14 @@
 
     @Composable
     fun UpgradeScreen() {
-        // If the "initialTab" extra is absent, the page opens on index 0; onBack simply finishes
-        // the activity.
-        val defaultTabIndex = intent.getIntExtra("initialTab", 0)
-        UpgradeRoute(
-            initialPage = defaultTabIndex,
-            onBack = ::finish
-        )
+        // Each later request changes the key, so the route starts over on the requested tab even
+        // when that index is the one it opened on; onBack simply finishes the activity.
+        key(tabRequestCount) {
+            UpgradeRoute(
+                initialPage = requestedTab,
+                onBack = ::finish
+            )
+        }
     }
 
     override fun onDestroy() {
